When the date picker screen opens on the wrong date or with the wrong options, the log does not explain it. A default date that fails produces only "parse error", under a tag that names a different screen. It omits the rejected text and reads the same when the picker itself fails. A default like 2016-02-31 is silently shown as another day, and an option the caller never passed leaves no trace. The debug log should give the received settings, the offending value and the actual cause, under this screen's own name. What the user sees must not change.

This screen is configured entirely by Intent extras, and each of them has a silent fallback: `returnnow` and `beforeCurrent` become false, `isShowDay` becomes true and `defaulttime` becomes null. If a caller writes `defaultTime` instead of `defaulttime`, nothing fails and nothing is logged. The picker simply opens on its own date. The only diagnostic near the default date is one line in a catch block, and that line says very little.

That line has three faults. Its tag is "DateAndTimePickerActivity", while the class is `DatePickerActivity`, so anyone filtering the log by this screen's name misses it. Its message is the fixed text "parse error", with neither the rejected string nor the exception. And the catch takes any `Exception` from a block that also contains `datePicker.setCalendar(defaultCalendar)`, so a failure inside the widget is reported as a parsing problem and sends the reader to the wrong place.

A quieter case never reaches the catch at all. `SimpleDateFormat` is lenient by default, so "2016-02-31" parses without complaint and becomes 2 March 2016. The picker is then given that date, and today there is no sign that it differs from what the caller asked for. The same leniency applies to trailing text: "2016-05-01 12:30" is read as 1 May and the rest is dropped.

I want to leave the behaviour alone and only make it explain itself. Calling `setLenient(false)` would be the obvious way to deal with 31 February, but then the picker would ignore a value it accepts now, and a caller may depend on that. Accepting a bare year and month when the day column is hidden is tempting for the same sort of reason, but it is a feature decision and not a diagnostic one. So parsing, the order of the calls and the fallback all stay as they are, and only the log output grows.

For the extras, I write one line once they have all been read, with each key, the value in effect and "(not supplied)" where `hasExtra` says the key is absent. Logging the values alone would not be enough, because `returnnow=false` looks identical whether the caller passed false or forgot the key. `StatisticsMoneyFragment` opens this screen through a plain `Intent`, so the compiler never checks the keys and a typo has to be caught at run time. A key that is present with the wrong type also stands out: `defaulttime` sent as a number shows as null without the "(not supplied)" mark. The branch for a null intent gets its own short message, since the screen then runs on the field defaults.

For the default date, I keep a single try block and give it two catches. `ParseException` means the text does not fit the pattern, and its message carries the text, the expected form, the value of `isShowDay` and the exception. Any other exception most likely comes from the widget refusing the calendar, and it gets a separate message. Keeping the broad second catch matters, because whatever was swallowed before must still be swallowed and must not crash the screen. I include `isShowDay` because a month-only caller is the one most likely to send a value without a day.

Take "2016-05" with `isShowDay` set to false. Under the present lines the parse throws, the picker keeps its starting value and the log says "parse error". Under the new lines the picker still keeps its starting value, but the log says that defaulttime "2016-05" does not match yyyy-MM-dd, that preselection is skipped and that isShowDay=false, followed by the exception. Now take "2016-02-31". Today the picker is set to 2 March 2016 with no output. Afterwards it is set to the same day, and the log says that defaulttime "2016-02-31" is read as 2016-03-02.

To spot such adjustments I format the parsed date with the same formatter and compare the result to the original string. This is deliberately simple, and it reports a little more than strictly necessary: "2016-5-1" gives a line reading it as 2016-05-01 although the day is right. In a locale whose formatter writes other digits, ordinary defaults could be reported too. One extra debug line is a fair price for not writing a second, stricter parser, and neither case affects what is displayed. An ordinary value such as "2016-05-01" normally matches and adds nothing beyond the opening line.

The pattern becomes a constant because the message quotes it, and a message that drifts away from the real format would mislead. I name the tag `LOG_TAG` so that it is unlikely to clash with anything inherited from `BaseActivity`. The one outward effect is in the log: a saved filter on the old tag stops matching. I stay with `AbLogUtil.d`, which is the call already in use here, so these messages keep the same level as the existing one.

A test should pin the behaviour first: "2016-02-31" still leads to 2 March being set, "2016-05" still leaves `setCalendar` uncalled, and a picker that throws still does not bring the screen down. On the logging side, it should check that the parse failure and the picker failure give different messages, that both contain the offending text, and that an omitted `returnnow` is marked as not supplied while an explicit false is not.

@@ -4,6 +4,9 @@
  * DatePickerCurrentTimeListener, and "isShowDay" set to false hides the day column so only a month
  * is chosen. Confirm goes through DatePickerValidatedConfirmListener and cancel through
  * DatePickerCancelListener, each given this activity.
+ *
+ * The extras in effect, and any default date that is rejected or read differently from how it was
+ * written, go to the debug log.
  */
 package com.nortatec.app.modules.common.activity;
 
@@ -19,6 +22,7 @@
 import com.nortatec.app.global.activty.BaseActivity;
 import com.nortatec.core.widget.datapick.ExpandDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -26,6 +30,10 @@
  * @description 日期选择
  */
 public class DatePickerActivity extends BaseActivity {
+	private static final String LOG_TAG = "DatePickerActivity";
+	// Used for parsing "defaulttime" and quoted in the log when a value does not fit it.
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
 	ExpandDatePicker datePicker;
 	Calendar calendar;
 	// Button
@@ -53,6 +61,9 @@
 			returnNow = intent.getBooleanExtra("returnnow", false);
 			showDay = intent.getBooleanExtra("isShowDay", true);
 			restrictBeforeCurrent = intent.getBooleanExtra("beforeCurrent", false);
+			logExtras(intent);
+		} else {
+			AbLogUtil.d(LOG_TAG, "opened without an intent, using the default settings");
 		}
 		calendar = Calendar.getInstance();
 		datePicker = (ExpandDatePicker) findViewById(R.id.datePicker);
@@ -78,13 +89,19 @@
 		// Only a date in yyyy-MM-dd form is accepted here; an unparseable default is logged and
 		// the picker keeps its own starting value.
 		if (!TextUtils.isEmpty(defaultTime)) {
+			SimpleDateFormat format = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 			try {
 				Calendar defaultCalendar = Calendar.getInstance();
-				defaultCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd")
-						.parse(defaultTime));
+				defaultCalendar.setTime(format.parse(defaultTime));
+				logAdjustedDefault(format.format(defaultCalendar.getTime()));
 				datePicker.setCalendar(defaultCalendar);
+			} catch (ParseException e) {
+				AbLogUtil.d(LOG_TAG, "defaulttime \"" + defaultTime + "\" does not match "
+						+ DEFAULT_TIME_PATTERN + ", preselection skipped, isShowDay="
+						+ showDay + ": " + e);
 			} catch (Exception e) {
-				AbLogUtil.d("DateAndTimePickerActivity", "parse error");
+				AbLogUtil.d(LOG_TAG, "picker failed to take defaulttime \"" + defaultTime
+						+ "\": " + e);
 			}
 		}
 		// Confirm goes through the validating listener, which receives the activity so it can
@@ -92,4 +109,30 @@
 		confirmButton.setOnClickListener(new DatePickerValidatedConfirmListener(this));
 		cancelButton.setOnClickListener(new DatePickerCancelListener(this));
 	}
+
+	/**
+	 * Logs the settings this screen runs with. An extra marked "not supplied" shows its fallback,
+	 * which is how a misspelled key in the caller turns up.
+	 */
+	private void logExtras(Intent intent) {
+		AbLogUtil.d(LOG_TAG, "opened with "
+				+ describeExtra(intent, "defaulttime", defaultTime) + ", "
+				+ describeExtra(intent, "returnnow", returnNow) + ", "
+				+ describeExtra(intent, "isShowDay", showDay) + ", "
+				+ describeExtra(intent, "beforeCurrent", restrictBeforeCurrent));
+	}
+
+	private String describeExtra(Intent intent, String key, Object value) {
+		return key + "=" + value + (intent.hasExtra(key) ? "" : " (not supplied)");
+	}
+
+	/**
+	 * Parsing is lenient: 2016-02-31 becomes 2016-03-02 and text after the day is ignored. The
+	 * picker still gets the parsed date, but the difference is logged.
+	 */
+	private void logAdjustedDefault(String parsedTime) {
+		if (!parsedTime.equals(defaultTime)) {
+			AbLogUtil.d(LOG_TAG, "defaulttime \"" + defaultTime + "\" is read as " + parsedTime);
+		}
+	}
 }
